A bezier path can only be used safely if it is filled exactly to the capacity it was created with. If fewer points are added, the modifier still turns the empty trailing slots into segments. The entity then runs back to the origin at the end of its route, and the run takes longer than the requested duration, because the path length only counts the points that were really added. Callers should be able to allocate a path with spare room and get a route made only of the points they added. Paths that are filled to capacity must behave exactly as they do today.

The modifier constructor sizes everything from `pPath.getSize()`, and that returns `mCoordinatesX.length`, the capacity given to the `BezierPath` constructor. The comment above that line already admits the consequence. Unfilled trailing slots keep their zero values and still become segments. `BezierPath` itself knows better, since `mIndex` is documented as the number of points added and `updateLength` sums only segments `mIndex - 2` down to 0. The two halves of the class therefore disagree about how long the path is, and that mismatch is the real problem.

The mismatch shows up in two ways. The velocity is `getLength() / pDuration`, computed over the added points only. Each of the `pathSize - 1` move modifiers then gets `getSegmentLength(i) / velocity`, including the phantom ones. Take a path of capacity 4 with three straight points added: (0,0), (100,0), (100,100), and a duration of 2. The length is 200 and the velocity is 100. Today three segments are built, lasting 1 s, 1 s and about 1.414 s. The last one runs from (100,100) back to the zero-filled slot at (0,0). `isLineSegment` even treats it as a straight line, because its stored control point (0,0) equals its end point. The run lasts about 3.414 s instead of 2, and the entity ends at the origin.

The race-map callers size their paths as the track list size plus one. They probably fill every slot, so they are not hurt today. Still, nothing in the class helps a caller who allocates generously, and a single skipped `to()` silently corrupts the route.

I want the number of points actually added to be available from outside, and I want the modifier to use it. The cleanest way is to expose `mIndex` through a new `getPointCount()`, plus a `getSegmentCount()` that is one less, clamped at zero. The constructor then takes `pathSize` from the point count and sizes the modifier array from the segment count. With that, the loop, the velocity and `updateLength` all describe the same set of segments. The "segment durations add back up to pDuration" claim in the velocity comment becomes true for every path, not just full ones.

I considered changing `getSize()` itself to return `mIndex`. It is public, though, and other code may rely on it meaning capacity, for example to decide how many points to push. Changing its meaning silently would break that. Keeping `getSize()` as capacity and adding a separate count is compatible, so I give `getSize()` a short doc comment to make the distinction explicit.

Another option would be to make `to()` grow the arrays, or to make it throw a friendlier exception when full. Neither solves the problem, which is reading slots that were never written. The documented `ArrayIndexOutOfBoundsException` on overflow stays as it is.

Edge cases follow from the new check. A path with capacity 5 but only one point added used to pass the `pathSize < 2` test. It then built four modifiers from a length of 0, so the velocity was 0 and the durations were NaN or infinite. Now it fails early with the same "Path needs at least 2 waypoints!" message. A caller could notice that difference, but it replaces a broken animation with a clear error. An empty path also throws, and `getSegmentCount()` returns 0 rather than -1, so nothing negative reaches the array allocation.

For a full path, `mIndex` equals the capacity. `pathSize` and the modifier count are then unchanged, and every duration, control-point read (`controlX[i + 1]`) and listener waypoint index stays identical. The subclass that scales `onUpdate` by a speed factor only delegates to the super constructor, so it inherits the fix without any change.

Two comments have to change so they do not become false. The constructor comment about unfilled slots becoming segments is replaced. The `getSegmentLength` doc should say that indices at or beyond the segment count read unfilled zero slots, not added points. I also point the `mIndex` doc at the new accessor.

A test should pin down three things. A capacity-4 path with the three points above and a duration of 2 must give a modifier whose `getDuration()` is 2 and whose sequence has two segments, the last ending at (100,100). A path filled exactly to capacity must keep the same duration as before. A path with one point added to a larger capacity must throw `IllegalArgumentException`. Checking `getSegmentCount()` for 0 and 1 points (both 0) and for 3 points (2) covers the clamp.

@@ -37,10 +37,10 @@
 
 	public mcqueen_BezierPathModifier(final float pDuration, final BezierPath pPath, final IEntityModifierListener pEntityModiferListener, final IBezierPathModifierListener pPathModifierListener, final IEaseFunction pEaseFunction) throws IllegalArgumentException {
 		super(pEntityModiferListener);
-		// getSize reports the arrays' capacity, not how many points to() has added, so the path is
-		// expected to be filled to capacity; unfilled trailing slots keep their zero values and
-		// still become segments.
-		final int pathSize = pPath.getSize();
+		// Only the points to() has actually added become waypoints, so a path may be allocated
+		// with spare capacity; unfilled trailing slots are ignored instead of turning into
+		// segments towards (0,0). A path filled to capacity behaves exactly as before.
+		final int pathSize = pPath.getPointCount();
 		if(pathSize < 2) {
 			throw new IllegalArgumentException("Path needs at least 2 waypoints!");
 		}
@@ -51,7 +51,7 @@
 		final float[] coordinatesY = pPath.getCoordinatesY();
 		final float[] controlX = pPath.getControlX();
 		final float[] controlY = pPath.getmControlY();
-		final IModifier[] moveModifiers = new IModifier[pathSize - 1];
+		final IModifier[] moveModifiers = new IModifier[pPath.getSegmentCount()];
 
 		// Average speed over the whole path: for a length of 300 and a duration of 3, velocity is
 		// 100, so a segment of length 100 gets 1 second and the segment durations add back up to
@@ -173,8 +173,8 @@
 		private final float[] mControlY;
 		
 		/**
-		 * Next free slot, equal to the number of points added; a to() call past capacity throws
-		 * ArrayIndexOutOfBoundsException.
+		 * Next free slot, equal to the number of points added and reported by getPointCount(); a
+		 * to() call past capacity throws ArrayIndexOutOfBoundsException.
 		 */
 		private int mIndex;
 		private float mLength;
@@ -217,7 +217,8 @@
 		
 		/**
 		 * Segment i runs from point i to point i+1, bending toward the control point stored at
-		 * i+1; i must stay below capacity minus one or the array read fails.
+		 * i+1; i must stay below capacity minus one or the array read fails. Indices at or beyond
+		 * getSegmentCount() read unfilled slots, which hold zeros rather than added points.
 		 */
 		public float getSegmentLength(int pSegmentIndex) {
 			int P1i = pSegmentIndex ;
@@ -325,8 +326,27 @@
 			this.mLength = summaryLength;
 		}
 
+		/**
+		 * Capacity of the path as given to the constructor, regardless of how many points have
+		 * been added so far.
+		 */
 		public int getSize() {
 			return this.mCoordinatesX.length;
+		}
+
+		/**
+		 * Number of points added through to(); never more than getSize().
+		 */
+		public int getPointCount() {
+			return this.mIndex;
+		}
+
+		/**
+		 * Number of segments between the added points: one less than getPointCount(), or 0 when
+		 * fewer than 2 points have been added.
+		 */
+		public int getSegmentCount() {
+			return this.mIndex > 1 ? this.mIndex - 1 : 0;
 		}
 
 		public float[] getCoordinatesX() {
